When building a strategy tooltip breaks off partway, the half-finished HTML is returned and cached, so the user keeps seeing a blank or truncated tooltip until the strategy next changes or the cache is reset. A failed build should give a complete, readable notice and be tried again on the next request, without attaching to the strategy twice. One strategy that fails to detach must not leave the others attached on reset or release. Reports about a failed tooltip, formula, update or detach should name the strategy, because today nobody can tell which one is affected.

The weak point is what buildTooltip does after something throws. Its catch block reports the error, and then the method carries on as if nothing happened: it takes whatever text is in the buffer, recycles the buffer and returns the string. The comment in that block says so itself: the HTML built so far, possibly unclosed, is still returned and cached. Neither getTooltip nor onStrategyChanged can tell a finished tooltip from a fragment.

That matters because of how the cache is read. getTooltip only builds when the cached value is null, and a fragment is not null. One passing failure, such as a quote that is not ready when the tooltip is first requested, therefore becomes the permanent answer for that symbol. Only a later change event or a reset clears it.

A concrete case: take a strategy with symbol S1 whose getBidQuote throws on the first request. That call comes right at the start of the try block, before any HTML is written, so with an empty pooled builder toString gives the empty string. Today getTooltip caches "" under S1, registers the listener and returns "". On the second request getBidQuote may work perfectly well, but the cache returns "" again. If the failure comes later, the same path stores an opened table without its closing tags.

With the new behaviour the first request for S1 returns a small complete HTML document saying "Strategy details are not available". Nothing is stored under S1 and no listener is attached. The second request misses the cache, builds again and, if the quote now works, returns and caches the real tooltip and registers the strategy. A strategy that builds on the first attempt gets the same text as before.

To carry the difference I let buildTooltip return null on failure. The finished string is only taken after the closing body and html tags have been appended, so a non-null result always means that the whole document was written. Letting the exception travel out would also work, but then getTooltip and onStrategyChanged would each need their own handling and report for the same failure. Null stays inside the class: getTooltip turns it into the notice, because the dialogs and the table model that call it take a string today and should not start receiving null.

I considered keeping the fragment and only closing its tags. That would look tidier, but a table with missing rows reads like a complete answer, and in a tooltip about prices and fills that is worse than an honest notice. The notice uses the same html, body and table skeleton as the real text. StrategyDetailPanel passes the tooltip through summarizeHtml, so it still has to be checked that this method copes with a single row that has no formula. It already has to cope with arbitrary fragments today, so it is probably no worse off.

Change events need the same distinction. Today onStrategyChanged removes the old entry and puts back whatever buildTooltip returns, so a failed rebuild overwrites a good tooltip with a fragment. One option is to leave the old text in place, but the event means that the fill sizes have moved, so the old text would show a wrong number with no hint that it is stale. I drop the entry instead. The next request then either builds fresh text or shows the notice.

Dropping the entry has a consequence in getTooltip. Until now, as long as no detach had failed on a reset, a cache miss also meant that the strategy was not yet registered, so adding it to the list and attaching the listener unconditionally did not attach it twice. After a failed rebuild the entry is gone while the strategy is still registered, and the next successful request would attach the listener a second time. So I check the list by identity before registering. I walk it with size and get, which the class already uses on ObjectList, rather than assume that it offers a lookup of its own.

There is a small corner with two strategies that share a symbol. While an entry is cached, the second one still receives the first one's text and is not registered. If the first one's rebuild fails and the entry is dropped, the second may be the next to ask, and then it is built and registered as well. After that, events from either replace the shared entry. Symbols are probably unique in practice, and keying the cache differently is a separate question, so I only make the comment on the lookup precise.

Detaching has a similar all-or-nothing flaw. In removeListeners a single try surrounds the whole loop and the clearing of the list. With three registered strategies where the first throws in removeListener, the second and third are never asked to detach and the list keeps all three. I move the guard inside the loop, so that the second and third are detached and the list is always emptied afterwards.

I also think about keeping the failing strategy in the list for a later attempt. The trouble is that I do not know whether it detached before it threw. If it did, keeping it would make the new registration check skip it, and its tooltip would silently stop following fills. If I forget it and it is in fact still attached, the worst case after a new registration is that one event rebuilds the same text twice. Forgetting it is the safer mistake.

The reports need work too. "MM - create tooltip for stategy" has a typo and, like the formula, update and detach messages, does not say which strategy was involved. I add the symbol to all four, and for formulas also the side and the formula text as it stood, which is what someone needs in order to look into a parse problem. The formula fallback itself stays: the method still returns whatever formula it holds after a failure. Reading the symbol inside a catch block can fail as well, so a small guarded helper answers "(unknown)" rather than hide the first error behind a second.

Retrying has a price. A strategy that fails every time is now rebuilt and reported on every request, instead of once followed by a cached fragment. I accept that, since a lasting fault ought to stay noticeable and recovery needs no special trigger. How ErrorReporter copes with repeated reports, especially from the strategy table, still has to be checked. Recycling the builder also moves into a finally block, so the buffer goes back to the pool on both paths, always after the string has been taken.

Tests should pin down several things. A strategy that throws once and then works must give the notice first and the full tooltip second, with exactly one listener attached. A strategy that builds, fails on a change event and then recovers must also end with a single listener and current fill sizes. A reset with three strategies whose first refuses to detach must still detach the other two. Finally, the report for a failed build should contain the symbol, and a strategy without a usable descriptor should be reported as "(unknown)" when its change event fails.

@@ -2,7 +2,9 @@
  * Builds and caches HTML tooltips that describe a strategy's bid and ask pricing formulas and its
  * fill progress. getTooltip looks up the cache by the descriptor's symbol. On a miss it calls
  * buildTooltip, stores the result and registers a TooltipListener on the strategy, so that
- * fill-size changes call onStrategyChanged, which rebuilds and replaces the cached text.
+ * fill-size changes call onStrategyChanged, which rebuilds and replaces the cached text. When
+ * buildTooltip fails, nothing stays cached for the symbol and getTooltip returns a short notice,
+ * so the next request builds the text again.
  * buildTooltip relies on buildFormula to rewrite formula variables into contract.price labels and
  * on contractPriceText for the row captions. reset and release both empty the cache and detach the
  * listener from every registered strategy; release also drops the listener.
@@ -82,24 +84,33 @@
     {
         // Find cached tooltip
         String key = strategy.getDescriptor().getSymbol();
-        // The cache is keyed by symbol alone, so a second strategy with the same symbol gets the
-        // first one's tooltip and is not registered for updates.
+        // The cache is keyed by symbol alone, so while an entry is cached, a second strategy with
+        // the same symbol gets the first one's tooltip and is not registered for updates.
         String tooltip = (String)this.cache.get(key);
         if (tooltip == null) {
             tooltip = this.buildTooltip(strategy);
+            // A failed build is not cached, so the next request tries again instead of showing
+            // the failure until the strategy changes.
+            if (tooltip == null) { return this.buildFailedTooltip(); }
             this.cache.put(key, tooltip);
-            // Register listener
-            this.strategies.add(strategy);
-            strategy.addListener(this.listener);
+            // Register listener. The strategy is already registered if its entry was dropped by a
+            // failed rebuild in onStrategyChanged.
+            if (!this.isListeningTo(strategy)) {
+                this.strategies.add(strategy);
+                strategy.addListener(this.listener);
+            }
         }
         return tooltip;
     }
     
     /**
-     * Create tooltip
+     * Create tooltip. Returns null if the tooltip could not be completed; the error has been
+     * reported by then.
      */
     private String buildTooltip(Strategy strategy)
     {
+        // Stays null until the whole document is written
+        String tooltip = null;
         // The builder comes from a shared pool and is handed back after toString, so the string
         // must be taken before recycle.
         StringBuilder buffer = StringBuilderPool.borrow();
@@ -205,15 +216,59 @@
             // End of it
             buffer.append("</table>");
             buffer.append("</body></html>");
-        }
-        catch (Throwable err) {
-            // On failure, the HTML built so far, possibly unclosed, is still returned and cached.
-            ErrorReporter.report(err, this.getClass(), "MM - create tooltip for stategy");
+            tooltip = buffer.toString();
+        }
+        catch (Throwable err) {
+            // The HTML built so far is dropped, because it may be unclosed or lack rows.
+            ErrorReporter.report(err, this.getClass(), "MM - create tooltip for strategy " + this.symbolForReport(strategy));
+        }
+        finally {
+            StringBuilderPool.recycle(buffer);
         }
         // Return string
-        String str = buffer.toString();
-        StringBuilderPool.recycle(buffer);
-        return str;
+        return tooltip;
+    }
+    
+    /**
+     * Create the notice shown in place of a tooltip that could not be built
+     */
+    private String buildFailedTooltip()
+    {
+        // Same layout as a regular tooltip, with a single row
+        return "<html><body style=\"margin:5; padding:0\">"
+            + "<table width=\"100%\">"
+            + "<tr>"
+            + "<td style=\"text-align:left\">"
+            + "Strategy details are not available"
+            + "</td>"
+            + "</tr>"
+            + "</table>"
+            + "</body></html>";
+    }
+    
+    /**
+     * Check if the listener has been registered on the strategy
+     */
+    private boolean isListeningTo(Strategy strategy)
+    {
+        for (int i = 0;i < this.strategies.size();i++) {
+            if (this.strategies.get(i) == strategy) { return true; }
+        }
+        return false;
+    }
+    
+    /**
+     * Return strategy symbol for error reports
+     */
+    private String symbolForReport(Strategy strategy)
+    {
+        // Called from catch blocks, so a broken strategy must not cause a second error here.
+        try {
+            return strategy.getDescriptor().getSymbol();
+        }
+        catch (Throwable err) {
+            return "(unknown)";
+        }
     }
     
     /**
@@ -274,7 +329,9 @@
             orgExpression.release();
         }
         catch (Throwable err) {
-            ErrorReporter.report(err, this.getClass(), "MM - create formula for tooltip");
+            String s = (side == PriceSide.ASK) ? "ask" : "bid";
+            ErrorReporter.report(err, this.getClass(), "MM - create " + s + " formula for tooltip of strategy "
+                + this.symbolForReport(strategy) + ", formula: " + formula);
         }
         // Return string
         return formula;
@@ -361,18 +418,19 @@
      */
     private void removeListeners()
     {
-        try {
-            // Remove listener
-            for (int i = 0;i < this.strategies.size();i++) {
-                Strategy str = (Strategy)this.strategies.get(i);
+        // Remove listener
+        for (int i = 0;i < this.strategies.size();i++) {
+            Strategy str = (Strategy)this.strategies.get(i);
+            // Guarded one by one, so a strategy that fails does not keep the others attached.
+            try {
                 str.removeListener(this.listener);
             }
-            // Clear strategies list
-            this.strategies.clear();
-        }
-        catch (Throwable err) {
-            ErrorReporter.report(err, this.getClass(), "MM - remove listeners for the strategies");
-        }
+            catch (Throwable err) {
+                ErrorReporter.report(err, this.getClass(), "MM - remove tooltip listener from strategy " + this.symbolForReport(str));
+            }
+        }
+        // Clear strategies list, including any strategy that failed above
+        this.strategies.clear();
     }
     
     /**
@@ -386,11 +444,17 @@
             // Rebuild tooltip
             String key = strategy.getDescriptor().getSymbol();
             String tooltip = this.buildTooltip(strategy);
-            this.cache.remove(key);
-            this.cache.put(key, tooltip);
-        }
-        catch (Throwable err) {
-            ErrorReporter.report(err, this.getClass(), "MM - update tooltip if strategy changed");
+            if (tooltip != null) {
+                this.cache.put(key, tooltip);
+            }
+            else {
+                // The old text shows outdated fillings, so it is dropped and the next getTooltip
+                // builds a new one.
+                this.cache.remove(key);
+            }
+        }
+        catch (Throwable err) {
+            ErrorReporter.report(err, this.getClass(), "MM - update tooltip after change of strategy " + this.symbolForReport(strategy));
         }
     }
 
